The splash screen's five-second task is hard to follow. Whether an ad is ready is tracked twice, by the loaded ad itself and by a separate boolean that never becomes false again. The code that shows the ad and sets up its callbacks sits four levels deep inside an anonymous Runnable, and the home screen is opened from two separate else branches. Please simplify this so there is a single source of truth for "an ad is ready" and the timer's decision reads plainly. Behaviour must stay exactly the same: bought, ad ready, no ad, and paused cases.

Today the delayed Runnable in onCreate checks isRunning, then aplicativoComprado, then `mInterstitialAd != null && isAdAvailable`. Only after those checks does it attach a FullScreenContentCallback, set interstitialShowed and call show. The fallback, openHomeScreen, appears in two else branches at different depths. Reading it means tracking three nested conditions plus an anonymous class inside an anonymous class, all at one indentation level that drifts far to the right.

The isAdAvailable flag adds nothing. It is set to true only in onAdLoaded, on the line right after the one where mInterstitialAd is assigned the loaded ad. It is never set back to false. mInterstitialAd is null before any load result, null after onAdFailedToLoad, and null again once onAdShowedFullScreenContent runs. So whenever isAdAvailable is true and mInterstitialAd is non-null, both facts come from the same onAdLoaded call. Whenever mInterstitialAd is non-null, isAdAvailable is necessarily true. The conjunction is therefore exactly `mInterstitialAd != null`, and the extra flag only hints at a state distinction that does not exist. It also risks drifting out of step if someone later resets one field and not the other.

I want the timer to express only the top-level decision. If the activity is still running and the app is bought, go home. Otherwise hand off to a small private method that either shows the interstitial or goes home. I am leaving the purchase branch exactly as written, with `if(aplicativoComprado) openHomeScreen(); else ...`, and replacing only the else body. The new method, showInterstitialOrOpenHome, returns early into openHomeScreen when mInterstitialAd is null. Otherwise it attaches the same callback as before, sets interstitialShowed to true and calls show with `this` in place of `MainActivity.this`. Inside an instance method those mean the same thing. I place it directly after onCreate, next to openHomeScreen.

I considered folding the purchase check and the null check into one condition, `aplicativoComprado || mInterstitialAd == null`, which would remove the nesting entirely. I prefer to keep the purchase branch untouched and visible on its own line. Moving only the ad logic out gives most of the readability gain without reshaping that check. I also considered keeping isAdAvailable and dropping the null check instead. That would be wrong, because isAdAvailable would stay true after onAdShowedFullScreenContent sets the field back to null. The field is the stronger signal.

Some comments need mending along with the code. The file header says the load callback "fills the ad fields", and after this there is one such field. The javadoc on mInterstitialAd should state that non-null is the only sign an ad is ready, so nobody reintroduces a parallel flag. The comment explaining why the callback is attached before show moves with the code into the new method, rewrapped for the shallower indentation.

Take two inputs and walk them through. First, a fresh install where the ad loaded within five seconds and the user stayed. Today aplicativoComprado is false, mInterstitialAd is non-null and isAdAvailable is true, so the ad is shown and interstitialShowed becomes true. After the change the else branch calls showInterstitialOrOpenHome, mInterstitialAd is non-null, and the same callback, flag and show call follow. Second, a fresh install where the load failed. Today mInterstitialAd is null, so the inner else opens the home screen. After the change the early return does the same.

The paused case is untouched. isRunning still guards the whole body. onPause still clears it, and onResume still opens the home screen when `!isRunning && !interstitialShowed`. interstitialShowed is still set immediately before show, so the pause caused by the full-screen ad does not make onResume navigate a second time. The bought case still reaches openHomeScreen without touching the ad at all. Nothing outside the class referred to isAdAvailable, since it was private. PREFS_TRUTHORDARE and the activity's public shape stay as they are. The existing tests that build the activity with Robolectric and check the home screen opens once should keep passing.

A test worth pinning down is that with no ad loaded and the purchase key absent, advancing the main looper past five seconds starts ActivityHomeScreen exactly once. Another is that with the pro key set to true it also starts exactly once. A third should pause and resume the activity before the five seconds elapse and confirm that a single navigation still happens. The ad-ready path is harder to drive without a fake ad, so the null path and the paused path are the ones to lock in.

@@ -1,7 +1,7 @@
 /*
  * Acts as a splash screen that opens the home screen after five seconds, first showing an
  * interstitial ad if the app has not been bought and an ad has loaded. The purchase flag is read
- * from shared preferences before the ad load starts. The load callback fills the ad fields that
+ * from shared preferences before the ad load starts. The load callback fills the ad field that
  * the delayed task later reads. isRunning, cleared in onPause, stops the delayed task from
  * navigating while the activity is in the background, and onResume then navigates instead unless
  * an ad was shown.
@@ -34,10 +34,10 @@
     private AppBarConfiguration appBarConfiguration;
     private ActivityMainBinding binding;
     /**
-     * Set by the load callback; null after a failed load or once the ad has been shown.
+     * Set by the load callback; null after a failed load or once the ad has been shown, so a
+     * non-null value is the only sign that an ad is ready to show.
      */
     private InterstitialAd mInterstitialAd;
-    private boolean isAdAvailable = false;
     /**
      * Cleared in onPause and never set back, so after any pause the delayed task does nothing and
      * onResume handles navigation.
@@ -88,7 +88,6 @@
                 public void onAdLoaded(InterstitialAd interstitialAd)
                 {
                     mInterstitialAd=interstitialAd;
-                    isAdAvailable = true;
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError)
@@ -111,38 +110,45 @@
                     if(aplicativoComprado)
                         openHomeScreen();
                     else
-                    {
-                        if(mInterstitialAd != null && isAdAvailable)
-                        {
-                            // The callback is attached before show so that both dismissing the ad
-                            // and failing to show it lead to the home screen.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-                            {
-                                @Override
-                                public void onAdDismissedFullScreenContent()
-                                {
-                                    openHomeScreen();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    openHomeScreen();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    mInterstitialAd = null;
-                                }
-                            });
-                            interstitialShowed = true;
-                            mInterstitialAd.show(MainActivity.this);
-                        }
-                        else
-                            openHomeScreen();
-                    }
+                        showInterstitialOrOpenHome();
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Shows the loaded interstitial, or opens the home screen straight away when no ad is ready.
+     */
+    private void showInterstitialOrOpenHome()
+    {
+        if(mInterstitialAd == null)
+        {
+            openHomeScreen();
+            return;
+        }
+
+        // The callback is attached before show so that both dismissing the ad and failing to show
+        // it lead to the home screen.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                openHomeScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openHomeScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mInterstitialAd = null;
+            }
+        });
+        interstitialShowed = true;
+        mInterstitialAd.show(this);
     }
 
     private void openHomeScreen()
